The three compare-and-set operations, casHead, casComputeState and casObject, each carry their own full copy of the same retry loop, differing only in the updater they use. The rule that false is returned only after a different value has been seen is subtle, and today it has to be kept right in three places, with a comment on one method speaking for the other two. Please rewrite this part so the rule is written and explained once and all three operations follow it. Signatures, return values and retry behaviour must stay exactly as they are for callers.

Each of casHead, casComputeState and casObject declares a local updater, enters a do loop, loads its own field into that local, tries compareAndSet, returns true on success, and otherwise goes round again as long as get still yields expect. Apart from the parameter types, the only thing that differs between the three bodies is which field is loaded: headUpdater, waitersUpdater or valueUpdater. That is one algorithm written out three times.

The algorithm is small but easy to get wrong. A failed compareAndSet says that the field did not hold expect at that instant. It does not say that the field holds something else now, since another thread may have put expect back in between. The loop therefore reads the field again and gives up only when the reading differs from expect. Someone tidying one copy could easily decide the loop is redundant and return the result of compareAndSet directly, leaving that method with a different meaning from its two neighbours. The comment on casHead tries to prevent this by stating that the other two use the same loop, but nothing holds them to it.

I want the loop to exist once, as a private static method taking the updater, the object that owns the field, the expected value and the new value. Each public operation then becomes a single return statement that picks its updater. Static suits it because the loop needs nothing from the instance once the updater is passed in, and private keeps the class's outward surface as it is. Moving the loop up into CoroutineHelper is the other obvious home, but that would touch a class which probably has other implementations that do not work through field updaters, so I prefer to keep it here.

I also consider giving the shared method type parameters for the owner and the value. The locals in the present loops are raw AtomicReferenceFieldUpdater, so a typed signature would only move the unchecked conversion to the three call sites without making anything safer. Accepting a raw updater and plain Object arguments matches the style already in use and leaves the types that the rest of the program deals with alone. The overriding methods still declare Sync, Node, Waiter and Object exactly as before, so the compiler checks callers just as it does today.

Take a plain case: the head of a sync is node A and casHead is called with expect A and update B. Under the present lines the first compareAndSet succeeds and the method returns true with the head at B. Under the new lines the same call runs inside the shared loop and gives the same answer. If the head is C instead, compareAndSet fails, get returns C, C is not A, and both versions return false with the head untouched.

The interesting case is the one the loop exists for. Suppose casHead expects A, the head is C when compareAndSet runs, and another thread restores A before get runs. Both versions see that get equals expect, go round again, and set B if nothing interferes. The comparison remains an identity check: widening the operands from Node or Waiter to Object does not alter what == does on references, and it agrees with how compareAndSet compares. A null expect also works as it does now, because a field that reads null equals a null expect and anything else ends the loop.

There is one small difference in mechanics. The present loops load the updater field on every pass, while the new form loads it once, when the argument is evaluated. The constructor assigns those fields and they are probably never assigned again, so this cannot change a result. Exceptions still come from the same compareAndSet and get calls, with only an additional stack frame in the trace.

The comments have to move with the code. The description of the retry belongs on the shared loop, including the reason why one failure is not enough, since that is what a future reader needs before simplifying it. The comment on casHead should keep only the promise a caller cares about, that false means a different value was seen, and say that the other two make the same promise. The header comment should also mention that the compare-and-set steps share a loop. The ordered writes have no retry and stay out of this.

A test should pin down, for each of the three operations, that a matching expect returns true and stores the update, that a differing current value returns false and leaves the field alone, and that a null expect succeeds on an empty field. Running all three also guards against the one mistake this rewrite invites, which is passing the wrong updater from one of the short methods. The restore-in-between case is hard to provoke with real threads, but a small AtomicReferenceFieldUpdater subclass whose compareAndSet fails once while get returns expect would show that a second attempt is made.

@@ -1,6 +1,7 @@
 /*
  * Performs the ordered writes and compare-and-set steps a CoroutineHelper needs, using five
- * AtomicReferenceFieldUpdater instances supplied to the constructor, one per operation.
+ * AtomicReferenceFieldUpdater instances supplied to the constructor, one per operation. The
+ * compare-and-set steps all share one retry loop.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * The retry loop behind casHead, casComputeState and casObject. A failed compareAndSet does not
+     * settle the outcome, because the field may hold expect again by the time it is read; only
+     * seeing a different value does. Values are compared by identity, as compareAndSet does.
+     */
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     @Override
     public final void setThread(Node node, Thread newValue) {
         // lazySet is an ordered write that other threads may see only later; setNext uses the same
@@ -34,43 +49,21 @@
     }
 
     /**
-     * Retries while compareAndSet fails but the field still equals expect, and returns false only
-     * once a different value is seen. casComputeState and casObject use the same loop on their own
-     * updaters.
+     * Returns false only once the head is seen to hold something other than expect. casComputeState
+     * and casObject make the same promise for the fields behind their own updaters.
      */
     @Override
     public final boolean casHead(Sync sync, Node expect, Node update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.headUpdater;
-            if (updater.compareAndSet(sync, expect, update)) {
-                return true;
-            }
-        } while (updater.get(sync) == expect);
-        return false;
+        return casWhileExpected(this.headUpdater, sync, expect, update);
     }
 
     @Override
     public final boolean casComputeState(Sync sync, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(sync, expect, update)) {
-                return true;
-            }
-        } while (updater.get(sync) == expect);
-        return false;
+        return casWhileExpected(this.waitersUpdater, sync, expect, update);
     }
 
     @Override
     public final boolean casObject(Sync sync, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(sync, expect, update)) {
-                return true;
-            }
-        } while (updater.get(sync) == expect);
-        return false;
+        return casWhileExpected(this.valueUpdater, sync, expect, update);
     }
 }
